The comment progress row model keeps four lifecycle listeners: bound, unbound, visibility state, and visibility percentage. The bind, unbind and visibility callbacks are already wired to call them. But nothing in the class can ever set those listeners, so every callback branch is dead and the controller cannot react when the loading row appears or binds. Give the model a fluent way to attach and clear each listener, and let a reset clear them too. The two visibility listener fields also carry each other's names, which makes the class harder to extend safely; fix that.

The model has four private listener fields. Each one is checked in the matching callback: handlePostBind calls the bound listener, unbind calls the unbound listener, and onVisibilityStateChanged and onVisibilityChanged call the two visibility listeners. Nothing in the class ever assigns those fields. They are private, and the class offers no setter, constructor argument or reset that touches them. So every "if (listener != null)" branch is unreachable. The controller builds the row as CommentProgressModel().id(PROGRESS_VIEW_MODEL_ID).addIf(...), and it has no way to ask for a callback when the loading row binds or scrolls into view. A natural use is to trigger loading the next page when the progress row becomes visible. Today the only option is to subclass again or to do that work elsewhere.

What is missing is the configuration side of a feature whose runtime side already exists. I want four public fluent setters, one per listener, each returning CommentProgressModel so they chain with id and with the addIf call the controller already makes. Each setter should accept null, which clears that listener.

Each setter must call onMutation() before it assigns. That is the EpoxyModel hook that probably rejects changes once the model has been added to a controller with debug validation on. The class already depends on that validation: addTo calls addWithDebugValidation, and handlePreBind and handlePostBind compare state against what was recorded. Setting a listener changes whether it is null, and that changes hashCode. Without onMutation, a listener set after addTo would only surface later, as the vaguer "changed between being added to the controller and being bound" message. With onMutation, the misuse is reported at the call site.

Another design is to keep the fields and let a subclass or the controller set them through some protected path. That leaves the same gap for anyone composing the model from the controller, which is how this row is built. Public fluent methods fit the id and layout overrides already in the class. Those exist only to narrow the return type for chaining, and the new setters follow the same pattern.

For names I use onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two overload the existing override methods of the same names. The existing overrides take an int and a holder, or four numbers and a holder. The new methods take a single listener argument, so overload resolution is unambiguous. A reader also sees the callback and the way to subscribe to it side by side.

I also want reset() to clear all four listeners. EpoxyModel.reset() probably resets the layout and shown state and calls onMutation itself. If reset left the listeners in place, a model instance reused after reset would keep firing callbacks from an earlier configuration. I override reset with a covariant CommentProgressModel return type and call super.reset() first. That way the mutation check runs before any field is cleared, and a reset on an already-added model fails without leaving the listeners half-cleared. Then I null the four fields and return this.

The naming problem makes this work risky. The field called onModelVisibilityChangedListener_epoxyGeneratedModel holds an OnModelVisibilityStateChangedListener. The field called onModelVisibilityStateChangedListener_epoxyGeneratedModel holds an OnModelVisibilityChangedListener. The code needs a comment to warn about the swap. Once public setters named after the callbacks exist, anyone writing or reviewing onVisibilityChanged(listener) would naturally assign to the field with the matching name, and that is the wrong type. The compiler would catch it, but the confusion is avoidable. I swap the two field names so each name matches its type, and I drop the warning comment, which would become false.

The rename touches every place that reads those two fields. That means the two visibility callbacks, the equals null-ness checks and the hashCode terms. In equals I swap the names on the third and fourth checks, so the order still follows the types: state listener third, percentage listener fourth. In hashCode I do the same swap, so the state listener keeps the weight of 31 and the percentage listener keeps the last, unweighted term. The hash values for every combination of set listeners stay what they are now. The hashCode comment works through only the bound listener's case, and that stays true.

The comment on the equals block already explains the intent: listeners count only by whether they are null, so a new lambda on each rebuild does not make the row differ. With setters, that finally matters in practice. If the controller passes a fresh lambda to onVisibilityStateChanged on every build, the model stays equal to the previous build's model and the row is not rebound.

Here is a worked case. Suppose the parent hash is h. Today every listener is null, so hashCode is 31·(31·(31·(31·h+0)+0)+0)+0, which is 923521h. After the change, calling onBind(listener) before adding gives 923521h+29791, the value the existing comment already spells out. Calling only onVisibilityStateChanged(listener) gives the third term a 1, so the result is 923521h+31. Calling only onVisibilityChanged(listener) gives 923521h+1. These are the same numbers a state-type listener and a percentage-type listener would produce under the present field order, so no hash moves because of the rename.

A second case covers the validation. A caller does CommentProgressModel().id(PROGRESS_VIEW_MODEL_ID), adds it to the controller, and then calls onBind(listener). With debug validation on, onMutation probably throws right there, naming the model that was changed after being added. Without validation, the listener is set, the hash differs from the recorded one, and nothing complains. That matches how the parent's own setters behave, so the new methods add no new failure mode.

For edge cases: passing null to any setter is legal and is how a caller removes a listener. The callbacks already guard with a null check, so a cleared listener is simply skipped. Calling a setter twice keeps the last listener. The existing caller passes no listeners, so its model keeps all four fields null. Its equals, hashCode, toString and callbacks behave exactly as now, and the chained id(...).addIf(...) still compiles, because id still returns CommentProgressModel. The header comment should mention the setters and reset so the file's summary stays accurate.

A test should pin several things. First, each setter returns the same instance. Second, a bound listener set through onBind is called from handlePostBind with this model, the holder and the position. Third, the unbound listener runs after super.unbind. Fourth, the state listener is called from onVisibilityStateChanged with the visibility int. Fifth, the percentage listener gets the four numbers in order with the holder second. Sixth, two models with different non-null lambdas are equal, while one with and one without a listener are not. Seventh, reset leaves all four listeners null. Finally, a setter called after addTo under debug validation reports the mutation.

@@ -1,6 +1,8 @@
 /*
  * An Epoxy model for a progress-bar row that extends ProgressBarItemModel and adds four optional
- * lifecycle listeners. addTo places the model in a controller and records it for debug validation.
+ * lifecycle listeners, set through the fluent onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged methods and cleared again by reset. addTo places the model in a controller
+ * and records it for debug validation.
  * handlePreBind and handlePostBind later check that its state has not changed since it was added.
  * Unbind and visibility callbacks call the matching listener when it is set, alongside the
  * parent's handling. equals and hashCode add only whether each listener is set to the parent's
@@ -19,13 +21,8 @@
 public class CommentProgressModel extends ProgressBarItemModel implements GeneratedModel<ProgressBarItemModel.ProgressBarItemHolder> {
     private OnModelBoundListener<CommentProgressModel, ProgressBarItemModel.ProgressBarItemHolder> onModelBoundListener_epoxyGeneratedModel;
     private OnModelUnboundListener<CommentProgressModel, ProgressBarItemModel.ProgressBarItemHolder> onModelUnboundListener_epoxyGeneratedModel;
-    /**
-     * The field named ...VisibilityChangedListener holds the state-change listener type and is
-     * called from onVisibilityStateChanged. The field named ...VisibilityStateChangedListener
-     * holds the percentage listener and is called from onVisibilityChanged.
-     */
-    private OnModelVisibilityStateChangedListener<CommentProgressModel, ProgressBarItemModel.ProgressBarItemHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
-    private OnModelVisibilityChangedListener<CommentProgressModel, ProgressBarItemModel.ProgressBarItemHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+    private OnModelVisibilityStateChangedListener<CommentProgressModel, ProgressBarItemModel.ProgressBarItemHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+    private OnModelVisibilityChangedListener<CommentProgressModel, ProgressBarItemModel.ProgressBarItemHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
     
 
     @Override
@@ -53,10 +50,10 @@
         if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
             return false;
         }
+        if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
         if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
-            return false;
-        }
-        if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
             return false;
         }
         return true;
@@ -70,8 +67,8 @@
         // 923521h+29791, wrapping on int overflow.
         result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         return result;
     }
 
@@ -86,6 +83,16 @@
     protected ProgressBarItemModel.ProgressBarItemHolder createNewHolder() {
         // Each call returns a new, unbound holder for a fresh view.
         return new ProgressBarItemModel.ProgressBarItemHolder();
+    }
+
+    /**
+     * Sets a listener that runs after this model is bound to its holder, or clears it when
+     * listener is null. Must be called before the model is added to a controller.
+     */
+    public CommentProgressModel onBind(OnModelBoundListener<CommentProgressModel, ProgressBarItemModel.ProgressBarItemHolder> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
@@ -113,6 +120,30 @@
         }
     }
 
+    /**
+     * Sets a listener that runs after the parent's unbind has finished, or clears it when
+     * listener is null. Must be called before the model is added to a controller.
+     */
+    public CommentProgressModel onUnbind(OnModelUnboundListener<CommentProgressModel, ProgressBarItemModel.ProgressBarItemHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Clears all four listeners along with the parent's state. The parent's reset runs first so
+     * that its mutation check happens before any listener is cleared.
+     */
+    @Override
+    public CommentProgressModel reset() {
+        super.reset();
+        onModelBoundListener_epoxyGeneratedModel = null;
+        onModelUnboundListener_epoxyGeneratedModel = null;
+        onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
+        onModelVisibilityChangedListener_epoxyGeneratedModel = null;
+        return this;
+    }
+
     @Override
     public CommentProgressModel id(long id) {
     // Overridden only to narrow the return type, so chained calls keep the CommentProgressModel
@@ -133,21 +164,41 @@
         return this;
     }
 
+    /**
+     * Sets a listener for visibility state changes of this row, or clears it when listener is
+     * null. Must be called before the model is added to a controller.
+     */
+    public CommentProgressModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<CommentProgressModel, ProgressBarItemModel.ProgressBarItemHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibility, ProgressBarItemModel.ProgressBarItemHolder object) {
         // The listener runs before the parent's own handling of the visibility state.
-        if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
-            onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibility);
+        if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibility);
         }
         super.onVisibilityStateChanged(visibility, object);
+    }
+
+    /**
+     * Sets a listener for changes in the visible percentage of this row, or clears it when
+     * listener is null. Must be called before the model is added to a controller.
+     */
+    public CommentProgressModel onVisibilityChanged(OnModelVisibilityChangedListener<CommentProgressModel, ProgressBarItemModel.ProgressBarItemHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibilityState, int totalHeight, ProgressBarItemModel.ProgressBarItemHolder object) {
         // The listener receives the same values as the parent, but the holder is passed second
         // instead of last.
-        if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
-            onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibilityState, totalHeight);
+        if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibilityState, totalHeight);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibilityState, totalHeight, object);
     }
